The observer index accepts any method-to-event entry without question, so mistakes surface late or never. An entry whose callType is not 0, 1 or 2 is indexed and then silently skipped on every dispatch, so the observer simply never runs. An entry whose method's parameter count doesn't match its callType only fails when that event is first dispatched, partway through the handler list. Malformed entries should be rejected as soon as the index is built, with a message naming the method. An unknown callType that still reaches dispatch should fail loudly instead of vanishing.

The constructor walks `eventByMethod` and files every key under its event in `methodsByEvent`. It does not look at the `ObserverMethod` at all beyond the cast. All interpretation happens later in `dispatchEvent`, where a switch on `callType` picks among three `invoke` shapes. The comment there spells out the consequence: any other `callType` matches no case, so that method is skipped without error. Nothing anywhere reports it.

A second kind of malformed entry fails, but late. If a method declared with one parameter carries `callType` 0, then `method.invoke(target, null)` passes zero arguments. Reflection throws an unchecked IllegalArgumentException for the wrong argument count. That exception is neither of the two caught types, so it leaves `dispatchEvent` mid-loop. Handlers at lower indices are never reached, and the failure only appears the first time that particular event fires.

Take an entry for a method `onStop` with `callType` 3. Today the constructor files it and every dispatch walks past it, so `onStop` never runs and nobody is told. With the change, constructing the index throws IllegalArgumentException with "Unknown callType 3 for observer method onStop".

Now take a method `onStart(LifecycleHost)` wrongly tagged with `callType` 0. Today it fails on the first dispatch of its event. With the change, the constructor throws with "Observer method onStart takes 1 parameters but callType 0 passes 0".

Both problems come from one fact. The contract between `callType` and the method's signature is never checked. `callType` n means "pass n arguments": nothing, the owner, or the owner and the event. So the check is a range check on `callType` plus a comparison with the method's parameter count. I put it in a private static helper that the constructor calls for each key before filing it. `methodsByEvent` then only ever holds entries that dispatch can handle.

I considered checking the declared parameter types too, such as whether the first parameter accepts a LifecycleHost. Observers may reasonably declare a narrower or wider host type, though, and an assignability test in either direction could reject legitimate methods. The count is the part of the contract the switch really depends on, so I check only that. I use `getParameterTypes().length` rather than a newer convenience accessor so the check runs on any runtime the rest of the reflection here runs on.

`dispatchEvent` is public and static and takes any list, so it can still receive entries that never passed through the constructor. For those, I give the switch a default case that throws IllegalStateException naming the `callType` and method, and I rewrite the comment that promised silent skipping. That exception is thrown inside the try, but neither catch clause matches it, so it propagates and ends the dispatch, just as the access-failure path already does. Valid call types behave exactly as before. The reverse walk order, the `Errors.fail` path and the rethrow of IllegalAccessException are left alone. The class header comment also has to mention the new rejection, since it currently describes the constructor as simply keeping and inverting the map.

There are edge cases. If several entries are malformed, the constructor reports whichever it meets first in HashMap iteration order, which is unspecified. Which bad method gets named is therefore not fixed, only that construction fails. Callers that today build a CallbackInfo from a map holding a bad entry will now get an exception from the constructor instead of a working object with a dead or time-bomb entry. That is the behaviour change the task asks for.

A test should build a map with a valid entry of each `callType` and confirm construction succeeds and that all three dispatch as before. It should also check that `callType` 3, and a one-parameter method tagged 0, each make the constructor throw IllegalArgumentException. Finally, calling `dispatchEvent` directly with a list holding a `callType` of 5 should throw IllegalStateException rather than return quietly.

@@ -1,7 +1,10 @@
 /*
  * Indexes reflective observer methods by the lifecycle event each one handles, and invokes them on
  * a listener. The constructor keeps the given method-to-event map and inverts it into one list of
- * methods per event. dispatchEvent takes one such list and calls each entry on the target with no
+ * methods per event. Each method is checked as it is indexed: its callType must be 0, 1 or 2 and its
+ * parameter count must equal the callType, otherwise the constructor throws
+ * IllegalArgumentException naming the method. dispatchEvent takes one such list and calls each
+ * entry on the target with no
  * arguments, with the owner, or with the owner and the event, as the entry's callType selects.
  */
 package unnamed;
@@ -24,13 +27,32 @@
         // Lists are filled in HashMap iteration order, which is unspecified, so a method's
         // position within its event's list follows no defined order.
         for (Map.Entry entry : (Set<Map.Entry>) eventByMethod.entrySet()) {
+            ObserverMethod methodReference = (ObserverMethod) entry.getKey();
+            // Reject malformed entries here rather than letting dispatch skip them or fail later.
+            checkObserverMethod(methodReference);
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
             List list = (List) this.methodsByEvent.get(event);
             if (list == null) {
                 list = new ArrayList();
                 this.methodsByEvent.put(event, list);
             }
-            list.add((ObserverMethod) entry.getKey());
+            list.add(methodReference);
+        }
+    }
+
+    // callType n means the method receives n arguments: nothing, the owner, or the owner and the
+    // event. Anything else cannot be dispatched.
+    private static void checkObserverMethod(ObserverMethod methodReference) {
+        Method method = methodReference.method;
+        int callType = methodReference.callType;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown callType " + callType + " for observer method " + method.getName());
+        }
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != callType) {
+            throw new IllegalArgumentException("Observer method " + method.getName() + " takes "
+                    + parameterCount + " parameters but callType " + callType + " passes " + callType);
         }
     }
 
@@ -43,8 +65,8 @@
                 ObserverMethod methodReference = (ObserverMethod) handlerMethods.get(i);
                 Method method = methodReference.method;
                 try {
-                    // A callType other than 0, 1 or 2 matches no case, so that method is skipped
-                    // without error.
+                    // A callType other than 0, 1 or 2 cannot come from the constructor, which
+                    // rejects it; a list built elsewhere that holds one ends the dispatch.
                     switch (methodReference.callType) {
                         case 0:
                             method.invoke(target, null);
@@ -55,6 +77,9 @@
                         case 2:
                             method.invoke(target, owner, event);
                             break;
+                        default:
+                            throw new IllegalStateException("Unknown callType " + methodReference.callType
+                                    + " for observer method " + method.getName());
                     }
                 } catch (InvocationTargetException e) {
                     // After the observer's own exception is reported, the method returns, so
